With single selection, choosing an option value that has a linked hidden product records it. Switching that option to a value without one leaves the earlier record in place. The product then still counts the old hidden product's price and keeps treating it as linked. Choosing such a value should clear what the same option recorded before, so the linked price and hidden-product state match the current choice.

Today setCustomAttributesForHiddenProducts does all its work inside the branch where selectedOption.getHiddenProduct() is not null. In that branch, single-selection mode removes the first entry whose "custom_option_title" equals the option's name and then appends the new entry. So one hidden-product value replacing another works. When the newly selected value carries no hidden product, the method returns without touching "vjr_hidden_products". The earlier value's entry stays in the array, and fetchPriceForLinkedHiddenProducts keeps adding its "price" to the total. For example, the same option first takes a value whose hidden product sells at 4.5f, which stores an entry with "price" "4.5". It then takes a value with no hidden product, which is probably what fetchHiddenProduct's null result becomes when the JSON says "no_hidden_product". The linked price is still 4.5 and the entry is still there. After the change, the entry is removed and the linked price is 0.

I want the removal to live in one place. So I move the existing loop into a small private static helper that takes the array and the option name. The hidden-product branch calls it where the loop used to be. A new else-if branch calls it when the value has no hidden product, single selection is on, and the key already exists. The helper keeps the loop's exact semantics: it uses getString on "custom_option_title", removes only the first match, and stops there. Behaviour for the replacing case does not change. I considered duplicating the loop in the new branch instead, but two copies of the matching rule would drift apart.

When the new branch empties the array, I drop the "vjr_hidden_products" key instead of leaving an empty array behind. containsHiddenProduct only checks has("vjr_hidden_products"), so an empty array would still report a linked hidden product. Removing the key puts customAttributes back in the state it had before any hidden product was chosen. When the key is absent, the new branch does nothing and creates no empty array. That matters for the same reason. The existing branch still writes the array back unconditionally, so its comment stays true. The method's opening comment said it does nothing without a hidden product, which would now be false, so I rewrite it.

Multi-selection mode stays as it is. The method only receives the value being selected, so it cannot tell which of several checked values was cleared. Handling deselection there would need a different signal from the caller. JSON errors still abort after printing, because the new branch sits inside the same try.

A test should select a hidden-product value and then a plain value for the same option with isMultiProductSelectionAllowed false. With the feature flag on, it should assert that fetchPriceForLinkedHiddenProducts returns 0 and containsHiddenProduct returns false. A second case should store entries for two different option names and clear one of them. The other entry must survive, and the key must remain. A third case should clear an option with multi-selection allowed and check that the array is unchanged.

@@ -797,8 +797,9 @@
      * when an entry already holds the same product ID and option string.
      */
     public void setCustomAttributesForHiddenProducts(OptionValue selectedOption, ProductOption productOption, boolean isMultiProductSelectionAllowed) {
-        // Does nothing when the option carries no hidden product; any JSON error aborts the method
-        // after printing.
+        // An option value without a hidden product adds nothing; in single-selection mode it
+        // clears what an earlier value of the same option recorded. Any JSON error aborts the
+        // method after printing.
         JSONArray hiddenProductsArray;
         try {
             if (selectedOption.getHiddenProduct() != null) {
@@ -813,13 +814,7 @@
                     // In single-selection mode, the first entry recorded for the same option name
                     // is removed, so a new choice replaces the earlier one.
                     if (!isMultiProductSelectionAllowed) {
-                       for (int i = 0; i < hiddenProductsArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) hiddenProductsArray.get(i);
-                            if (jsonObject.getString("custom_option_title").equals(productOption.getName())) {
-                                hiddenProductsArray.remove(i);
-                                break;
-                            }
-                        }
+                        removeHiddenProductForOption(hiddenProductsArray, productOption.getName());
                     }
                     JSONObject object = new JSONObject();
                     object.put("product_id", hiddenProduct.productID);
@@ -834,9 +829,31 @@
                 // The array is written back even when it is unchanged, and it is created if it was
                 // absent.
                 customAttributes.put("vjr_hidden_products", hiddenProductsArray);
+            } else if (!isMultiProductSelectionAllowed && customAttributes.has("vjr_hidden_products")) {
+                // A value without a hidden product replaces the earlier choice with nothing, so the
+                // entry that choice recorded must not stay behind and keep adding its price.
+                hiddenProductsArray = customAttributes.getJSONArray("vjr_hidden_products");
+                removeHiddenProductForOption(hiddenProductsArray, productOption.getName());
+                // With no entries left the key is dropped, as if no hidden product had been chosen.
+                if (hiddenProductsArray.length() == 0) {
+                    customAttributes.remove("vjr_hidden_products");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the first entry recorded for the given option name; nothing changes when none matches.
+     */
+    private static void removeHiddenProductForOption(JSONArray hiddenProductsArray, String optionName) throws JSONException {
+        for (int i = 0; i < hiddenProductsArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) hiddenProductsArray.get(i);
+            if (jsonObject.getString("custom_option_title").equals(optionName)) {
+                hiddenProductsArray.remove(i);
+                break;
+            }
         }
     }
 
